The send size screen crashes or silently changes the setting when the chosen index is not usable. Leaving the choice list with the back button returns the same result code as a real choice but no intent, and the screen dies with a null pointer. A result without an "item" extra quietly resets the setting to the first entry. A stored or returned index outside the sendsize array crashes when the label is shown, and send would still transmit it to the camera. Missing or out-of-range choices should be ignored, and an unusable stored index should be neither shown nor sent.

Today the screen trusts the send size index completely, wherever it comes from. In initView the first CameraSetting row for the camera is loaded, and getSendsize() is used directly as a subscript into the sendsize array. In onActivityResult the returned index is written into the row with intent.getIntExtra("item",0) and then used the same way. Finally send puts the index into the command string without any check.

The first concrete failure is in onActivityResult. The check is requestCode == 1 && resultCode == 0, and the comment says SelectItemActivity sets 0 when it returns its choice. On Android, 0 is also the code an activity gets when it is simply finished or left with the back button, and in that case the result intent is null. So backing out of the list enters the branch and calls intent.getIntExtra on null, which throws a NullPointerException. A cancel should just leave the setting alone.

The second failure is quieter. If an intent does arrive but carries no "item" extra, the default of 0 is written into the row. The next send then saves and transmits index 0, even though the user never chose the first entry.

The third failure is the bounds. The sendsize array comes from resources, while the stored index lives in the database and could be anything the row was given earlier. For example, a value written by another screen or left over after the array shrank. If the stored value is 7 and the array has fewer than eight entries, initView throws an ArrayIndexOutOfBoundsException and the screen never opens. A returned index outside the array would crash in onActivityResult in the same way, but only after it has already been written into the row.

I keep the fix local to how this screen reads and writes the index, and I add two small private helpers. isValidSendsize(int) answers whether an index names an entry of the sendsize array. showSendsize() sets the label from the loaded row only when its index is inside the array, and otherwise leaves whatever text the label has. initView and onActivityResult both call showSendsize() instead of repeating the array lookup. That removes the two unguarded subscripts in one place.

onActivityResult now returns early when the intent is null or has no "item" extra. It reads the extra with -1 as the default, so a missing value can never pass as a real index. It ignores an index that isValidSendsize rejects. Only a valid index is stored with setSendsize and shown. I keep the resultCode == 0 condition as it is, because SelectItemActivity probably relies on that code for a genuine choice. Changing the protocol between the two activities is not my call here. Instead I adjust the comment so it also explains the cancel case.

send gets the same bounds check before anything happens. It already returns early when cameraSetting is null. After that it now also returns when the stored index is outside the array, so the row is neither updated nor turned into a command the camera would not understand. The order matters. The check sits before the update call, so an invalid row is not written back either. For every valid index the path stays as before: update the row, set the phone number, build the command from the index number, set the camera id and type, and call requestPermission. The field comment still holds, since it only promises early returns for a null row. The file's header comment, however, describes initView and onActivityResult as always showing and storing, so I reword it.

I considered clamping an out-of-range index to the last or first entry instead of ignoring it. That would hide the problem and, worse, would send a size the user never picked. Ignoring it is more honest. The label keeps its layout text, and the stored value is left for the user to replace by picking an entry, which then passes the check. I also leave gotoChoose as it is. It passes the stored index to SelectItemActivity, and what that screen does with an index it cannot mark is its own concern.

Walking through examples makes the difference plain. Suppose the user opens the list and presses back. Today the result is 0 with a null intent, and the activity crashes. With the change, onActivityResult returns and the label and row keep their previous value. Now suppose the row stores 7 and the array is shorter. Today initView crashes. With the change the screen opens with the layout's label text, and pressing send does nothing until a valid size is chosen. A normal choice of index 2 behaves exactly as today: the third label is shown, and send sends "2".

A test should pin down four cases. Delivering a cancel result with a null intent leaves getSendsize() unchanged and does not throw. Delivering an intent without the extra leaves the index unchanged rather than resetting it to 0. A stored index equal to the array length does not crash initView and makes send return before update is called. Indices 0 and length minus one are still accepted, shown and sent, which guards the boundary comparisons in isValidSendsize.

@@ -1,10 +1,11 @@
 /*
  * Edits the send size of one camera, stored as an index into the sendsize string array. initView
- * loads the camera's CameraSetting row and shows the label at that index. gotoChoose opens
- * SelectItemActivity with that array and the current index, and onActivityResult stores the
- * returned index in the loaded row and refreshes the label. send saves the row, builds the command
- * from the index number and calls requestPermission after the phone number, camera id and type are
- * set.
+ * loads the camera's CameraSetting row and shows the label at that index when the index lies in the
+ * array. gotoChoose opens SelectItemActivity with that array and the current index, and
+ * onActivityResult stores a returned index in the loaded row and refreshes the label; a result
+ * without a choice or with an index outside the array is ignored. send saves the row, builds the
+ * command from the index number and calls requestPermission after the phone number, camera id and
+ * type are set; a stored index outside the array is neither saved nor sent.
  */
 package com.velvivel.easy;
 
@@ -52,13 +53,22 @@
     @Override
     public void onActivityResult(int requestCode,int resultCode,Intent intent){
         super.onActivityResult(requestCode,resultCode,intent);
-        // Result code 0 is the code SelectItemActivity sets when it returns its choice.
+        // Result code 0 is the code SelectItemActivity sets when it returns its choice. The same
+        // code also comes back when the list is left without a choice; then there is no intent or
+        // no item in it, and the stored index stays as it is.
         if (requestCode == 1 && resultCode == 0){
-            String[] sendsizes = getResources().getStringArray(R.array.sendsize);
+            if(intent == null || !intent.hasExtra("item")){
+                return;
+            }
+            int item = intent.getIntExtra("item",-1);
+            // An index outside the array has no label and no valid command; keep the old one.
+            if(!isValidSendsize(item)){
+                return;
+            }
             // The new index changes only the in-memory row; the database is written in send.
-            cameraSetting.setSendsize(intent.getIntExtra("item",0));
+            cameraSetting.setSendsize(item);
             // Example: index 2 shows the third entry of the sendsize array.
-            msendsize.setText(sendsizes[cameraSetting.getSendsize()]);
+            showSendsize();
         }
     }
 
@@ -67,6 +77,27 @@
      * return early.
      */
     private CameraSetting cameraSetting;
+
+    /**
+     * True when index names an entry of the sendsize array. A stored or returned index outside
+     * the array has no label to show and no valid command to send.
+     */
+    private boolean isValidSendsize(int index){
+        return index >= 0 && index < getResources().getStringArray(R.array.sendsize).length;
+    }
+
+    /**
+     * Shows the label for the loaded row's index; an index outside the array leaves the label's
+     * current text.
+     */
+    private void showSendsize(){
+        String[] sendsizes = getResources().getStringArray(R.array.sendsize);
+        int index = cameraSetting.getSendsize();
+        if(index >= 0 && index < sendsizes.length){
+            msendsize.setText(sendsizes[index]);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sendsize;
@@ -81,11 +112,11 @@
         CameraSettingDao cameraSettingDao = EasyApplication.getDaoSession().getCameraSettingDao();
         QueryBuilder qb = cameraSettingDao.queryBuilder();
         List<CameraSetting> cameraSettings = qb.where(CameraSettingDao.Properties.CameraId.eq(cameraid)).list();
-        // Only the first matching row is used; with none, the label keeps its layout text.
+        // Only the first matching row is used; with none, or with a stored index outside the
+        // array, the label keeps its layout text.
         if(cameraSettings != null && cameraSettings.size() >0){
             cameraSetting = cameraSettings.get(0);
-            String[] sendsizes = getResources().getStringArray(R.array.sendsize);
-            msendsize.setText(sendsizes[cameraSetting.getSendsize()]);
+            showSendsize();
         }
     }
 
@@ -93,6 +124,11 @@
     public void send(View view){
         // A camera with no stored settings row has nothing to show or send.
         if(cameraSetting == null){
+            return;
+        }
+        // A stored index outside the array is no send size the camera knows; nothing is saved or
+        // sent.
+        if(!isValidSendsize(cameraSetting.getSendsize())){
             return;
         }
         EasyApplication.getDaoSession().getCameraSettingDao().update(cameraSetting);
